The crate type factory records which crate key and block each registered type is bound to, but it never checks those keys and offers no way to go back from them. Two mods can register different constants under the same crate key without any complaint, and code holding only a key or a block cannot find the matching type without walking the whole map itself. Registering a key that is already taken should fail before any enum constant is created. There should also be lookups from a key to its type, and from a block to the types that use it.

Today the factory keeps one insertion-ordered map, `createdCrateKeys`, from each created `VaultCrateBlock.Type` to its `CratePair`. All three `create` overloads end in `create(String, CratePair, Class...)`. That method calls `appendConstant` and then stores the pair. The only lookups go forwards: `isFactoryCreated` and `getCrateKey` take a type. `getCreatedCrateKeys` hands out a read-only view of the whole map.

The missing piece is any notion of the key being unique. The crate key is the string that identifies a crate. Nothing stops a second registration from reusing it. With `create("MY_CRATE", blockA)` followed by `create(id("my_crate"), blockB)`, both derive the key "my_crate". Both calls succeed, and the map ends up holding two different types with equal keys. Any code that later resolves a crate by key gets whichever match it finds first, and nothing tells the second mod that it collided. The ResourceLocation overload makes this easier to hit. Its key comes from `m_135815_()` lower-cased, and its constant name comes from `toInternalName`, so the names can be distinct while the keys still clash.

I want the uniqueness check to live in the `CratePair` overload, because every path funnels through it. The check has to run before `appendConstant`. The existing comment notes that a failed registration leaves no entry. If I only checked afterwards, a rejected key would still have grown the enum by one orphan constant, and that cannot be undone. So I read the key first. If it is already in the index I throw `IllegalArgumentException`, naming the key and the type that holds it. Only after `appendConstant` returns do I record the pair and then the key.

For the reverse lookup I add a second `LinkedHashMap` from key to type, kept in step with `createdCrateKeys`. I did think about scanning `createdCrateKeys` for every key lookup instead. That works, but the duplicate check needs the same question answered on every registration, and a dedicated index makes both the check and `getTypeByKey` a single map access. Block lookup is different. The program already registers two types with the same block under different keys, "big/chest" and "odd_crate". So a block cannot map to one type, and an index keyed by block would need list values. A scan over `createdCrateKeys` keeps registration order for free and is cheap at this size, so `getTypesForBlock` builds an unmodifiable list by iterating. Blocks are singletons, so I compare them by identity.

Nulls need care. The existing comment says a null `crateKey` is stored as given, and I keep that exactly. Such a type is still recorded in `createdCrateKeys`, but it gets no key in the index, so it never takes part in the duplicate check and never comes back from `getTypeByKey`. The record also allows a null `key` inside a non-null pair. I treat that the same way and leave it unindexed. In `getTypesForBlock` a null pair is skipped rather than dereferenced. `getTypeByKey(null)` simply returns null, because no null key is ever stored.

Keys are matched exactly as stored. The two convenience overloads already lower-case with `Locale.ROOT`. A caller building a `CratePair` by hand can pass mixed case, and I do not want to reinterpret keys the factory never normalised before. So "My_Crate" and "my_crate" given through the pair overload remain distinct. I document that on the lookup method and on the index field.

Two examples show the difference. First, `create(id("big/Chest"), block, U)` then `create("BIG_CHEST2", new CratePair("big/chest", other), U)`. Under the present lines both succeed and two types share "big/chest". Under the new lines the second call throws `IllegalArgumentException` with the message "Crate key 'big/chest' is already bound to " followed by the first type. `appendConstant` is never reached, so no second constant exists. Second, the existing sequence registers `a` for "big/chest" and `b` for "odd_crate", both with `block`. Nothing about that changes: both succeed and `getCrateKey` still returns the same pairs. In addition, `getTypeByKey("odd_crate")` now returns `b`, and `getTypesForBlock(block)` returns `[a, b]` in that order.

The comments must stay truthful. The comment inside the pair overload now says that a null pair is stored but not indexed. The Block overload's javadoc gains a line saying that a taken key throws. In the ResourceLocation overload, the remark about the key and the constant name differing gains the consequence that ids with equal lower-cased `m_135815_()` values collide. The class javadoc mentions the uniqueness rule and both lookups. New imports are `ArrayList` and `List`, both from the standard library.

There is one behavioural change callers can notice: a registration that reuses a key now throws where it used to succeed silently. That is the point of the task, and the lines the program already has use distinct keys, so they are unaffected. The singleton `INSTANCE` keeps its state for the life of the JVM. Tests that register the same key twice in one run will therefore now fail on the key. They probably already clash on the enum name inside `appendConstant`, but that still has to be checked.

A test should pin down several things. A duplicate key throws. After the throw, the rejected type is neither in `getCreatedCrateKeys` nor reachable by key, and the original type still is. A null pair registers fine and is absent from the key index. `getTypeByKey` returns the right type for keys derived by each overload. `getTypesForBlock` lists types sharing a block in registration order and returns an empty list for an unused block.

@@ -2,8 +2,10 @@
 
 import iskallia.vault.block.VaultCrateBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * <p>New crate types are registered with {@link VaultCrateBlock.Type} constants directly via
  * {@link #create(String, Block, Class[])}. When needed, the underlying crate key/block pair can be queried via
  * {@link #getCrateKey(VaultCrateBlock.Type)}.
+ *
+ * <p>Each crate key can be bound to at most one type created here. The type for a key can be looked up with
+ * {@link #getTypeByKey(String)}, and all types sharing a block with {@link #getTypesForBlock(Block)}.
  */
 public class VaultCrateTypeFactory implements IEnumFactory {
 
@@ -29,6 +34,12 @@
      * Insertion-ordered, so getCreatedCrateKeys lists types in registration order.
      */
     private final Map<VaultCrateBlock.Type, CratePair> createdCrateKeys = new LinkedHashMap<>();
+
+    /**
+     * Reverse index from crate key to the type bound to it. Keys are stored exactly as given in the
+     * {@link CratePair}; types registered with a null pair or a null key are not indexed.
+     */
+    private final Map<String, VaultCrateBlock.Type> typesByKey = new LinkedHashMap<>();
 
     private VaultCrateTypeFactory() {
     }
@@ -40,12 +51,22 @@
 
     /**
      * Registers a new enum constant bound to a specific crate key.
+     *
+     * @throws IllegalArgumentException if the key of {@code crateKey} is already bound to another type created here
      */
     public VaultCrateBlock.Type create(String enumName, CratePair crateKey, Class<?>... switchUsers) {
+        String key = crateKey == null ? null : crateKey.key();
+        // Checked before appendConstant, so a rejected key never leaves an orphan constant behind.
+        if (key != null && this.typesByKey.containsKey(key)) {
+            throw new IllegalArgumentException("Crate key '" + key + "' is already bound to " + this.typesByKey.get(key));
+        }
         VaultCrateBlock.Type created = appendConstant(enumName, new Object[0], switchUsers);
         // Recorded only after appendConstant returns, so a failed registration leaves no entry. A
-        // null crateKey is stored as given.
+        // null crateKey is stored as given but not indexed by key.
         createdCrateKeys.put(created, crateKey);
+        if (key != null) {
+            this.typesByKey.put(key, created);
+        }
         return created;
     }
 
@@ -53,7 +74,8 @@
      * Convenience overload for mods adding their own crate block.
      * <p>
      * This builds a {@link CratePair} using {@code block} and {@code enumName.toLowerCase(Locale.ROOT)}
-     *
+     * <p>
+     * Throws {@link IllegalArgumentException} if that key is already bound to another type created here.
      */
     public VaultCrateBlock.Type create(String enumName, Block block, Class<?>... switchUsers) {
         // The key is the lower-cased constant name. For example, "MY_CRATE" gives the key
@@ -67,7 +89,8 @@
     public VaultCrateBlock.Type create(ResourceLocation enumId, Block block, Class<?>... switchUsers) {
         String internalName = toInternalName(enumId);
         // Here the key comes from m_135815_() of the id, while the constant name comes from
-        // toInternalName, so the two can differ.
+        // toInternalName, so the two can differ. Ids whose lower-cased m_135815_() values match
+        // produce the same key and are rejected as duplicates.
         return create(internalName, new CratePair(enumId.m_135815_().toLowerCase(Locale.ROOT), block), switchUsers);
     }
 
@@ -82,6 +105,29 @@
         return this.createdCrateKeys.get(type);
     }
 
+    /**
+     * Returns the type bound to {@code key}, or null if no type created here uses that key. The key is
+     * matched exactly as it was stored.
+     */
+    @Nullable
+    public VaultCrateBlock.Type getTypeByKey(String key) {
+        return this.typesByKey.get(key);
+    }
+
+    /**
+     * Returns every type created here whose crate pair uses {@code block}, in registration order.
+     */
+    public List<VaultCrateBlock.Type> getTypesForBlock(Block block) {
+        List<VaultCrateBlock.Type> types = new ArrayList<>();
+        for (Map.Entry<VaultCrateBlock.Type, CratePair> entry : this.createdCrateKeys.entrySet()) {
+            CratePair pair = entry.getValue();
+            if (pair != null && pair.block() == block) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public Map<VaultCrateBlock.Type, CratePair> getCreatedCrateKeys() {
         // Read-only view. It reflects later registrations, but callers cannot modify it through
         // it.
